The recent-language history can only grow. Once an id has been recorded it stays until eight newer choices push it out, and nothing lets the app take back a single entry or start over. That is awkward when a language should no longer be offered, such as one that was recorded by mistake or is no longer supported, and when a user wants to wipe their history. I want a way to drop one language from the history, telling the caller whether it was there, and a way to clear the history entirely. The stored format must stay as it is.

Today the helper has only one way to change the history. `recordLanguage` reads the stored comma-separated string into a list and skips ids that are zero or negative. If the id is already present, it removes it by value. It then appends the id, drops index 0 when the list grows past `MAX_RECORD`, and writes the list back through `TransLanguageStore.getInstance().setChooseLanguageHistory(chooseLanguageListToString(languageIds))`. Reading is done by `getChooseLanguageArrayDesc`, which reverses the parsed list so the newest id comes first. Nothing removes an id on request, and nothing empties the list. An entry only goes away by ageing out.

Recording is already used in two places. The fragment records the language the user picks, and the view model records a few fixed ids. The history list reads the reversed array. A caller that wants to hide a language from that list cannot do it through this class. It would have to rewrite the store value itself and rely on the separator and the order, which belong in this class.

I want two small public operations next to `recordLanguage`. The first removes one id and returns a boolean that says whether the id was in the history. The second clears everything. Both should reuse the existing read path and the existing serialisation, so the stored format cannot drift. To keep all writes in one place, I pull the store call out of `recordLanguage` into a private helper that takes the list and stores its string form. `recordLanguage` then calls that helper. Its behaviour does not change, because it passes the same list to the same setter.

I could also make `getChooseLanguageList` public and let callers edit the list and save it themselves. I don't want that. The dedupe rule, the limit and the reading order would then leak to every caller. Removing by value and clearing are the only operations that make sense for a most-recently-used list, so exposing just those keeps the class in charge of its own invariants.

For removal I follow `recordLanguage`. An id of zero or below is rejected up front, here by returning false. I remove with `languageIds.remove((Integer) languageId)` so the cast selects `remove(Object)` rather than `remove(int index)`. Calling `remove` with a raw int would quietly delete the entry at that position, or throw once the index is past the end. `List.remove(Object)` already returns whether something was removed, so I return false when it finds nothing and skip the write. A missing id then leaves the store untouched. When the id is found, I save the shortened list and return true. Since `recordLanguage` never lets an id appear twice, removing the first occurrence is enough.

Clearing goes through the same helper with an empty list. `chooseLanguageListToString` of an empty list returns an empty string: the builder is empty, and `replace(0, 1, "")` clamps the end to the length and does nothing. The existing comment already says an empty list yields an empty string. On the read side, `getChooseLanguageList` returns an empty list when `TextUtils.isEmpty` is true. So after clearing, `getChooseLanguageArrayDesc` returns a zero-length array, and the next `recordLanguage` call starts a fresh history. No separate "empty" marker is needed.

Some examples. With the stored value "3,7,5", `getChooseLanguageArrayDesc` gives [5, 7, 3]. Removing 7 saves "3,5", returns true, and the reversed array becomes [5, 3]. Removing 9 from "3,7,5" returns false and leaves "3,7,5" in the store. Clearing turns "3,7,5" into "", and the reversed array is empty. Under the present code the shortened and the empty state cannot be reached from "3,7,5" at all, even by recording eight other ids. Recording 5 on top of "3,7" still gives "3,7,5" both before and after the change.

The header comment describes the class as an append-and-read list. I extend it to say that single ids can be dropped and the list can be cleared, so it stays accurate. I also document the new methods with short Javadoc in the file's existing style. The names other files call (`recordLanguage`, `getChooseLanguageArrayDesc`, `chooseLanguageListToString` and the constants) keep their signatures. The stored string keeps the same separator and the same oldest-first order, so history that has already been saved still reads correctly.

A test should pin down several things. Removing an id in the middle keeps the order of the others. Removing an absent id returns false and does not rewrite the store. Removing zero or a negative id returns false. Removing an id whose value is a valid list position, for example 1 in "1,2", removes the value 1 and not the element at index 1, leaving "2". Clearing leads to an empty reversed array, and recording after a clear yields a one-element history. It is also worth checking that `recordLanguage` still moves a repeated id to the end and still caps the list at `MAX_RECORD` now that it writes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recently-used list of at most eight language ids, stored in TransLanguageStore as
- * one comma-separated string and read back newest first.
+ * one comma-separated string and read back newest first. Single ids can be dropped again, or the
+ * whole list cleared.
  */
 package com.obleto.speak.language.utils;
 
@@ -36,7 +37,28 @@
         if (languageIds.size() > MAX_RECORD) {
             languageIds.remove(0);
         }
-        TransLanguageStore.getInstance().setChooseLanguageHistory(chooseLanguageListToString(languageIds));
+        saveChooseLanguageList(languageIds);
+    }
+
+    /**
+     * 删除一条记录，返回该记录是否存在并已删除
+     */
+    public static boolean removeLanguage(int languageId) {
+        if (languageId <= 0) return false;
+        List<Integer> languageIds = getChooseLanguageList();
+        // Same cast as in recordLanguage: remove matches by value, not by index. Nothing is
+        // written back when the id is not in the history.
+        if (!languageIds.remove((Integer) languageId)) return false;
+        saveChooseLanguageList(languageIds);
+        return true;
+    }
+
+    /**
+     * 清空所有记录
+     */
+    public static void clearLanguageHistory() {
+        // An empty list is stored as an empty string, which reads back as an empty history.
+        saveChooseLanguageList(new ArrayList<Integer>());
     }
 
     /**
@@ -52,6 +74,13 @@
             languageList.add(value);
         }
         return languageList;
+    }
+
+    /**
+     * 保存语言记录
+     */
+    private static void saveChooseLanguageList(List<Integer> languageIds) {
+        TransLanguageStore.getInstance().setChooseLanguageHistory(chooseLanguageListToString(languageIds));
     }
 
     /**
